The "more success cases" screen crashes when it is opened without launch extras, and tapping a row can crash or pass a nonsensical subtitle. If a case has no Chinese name or major, the detail page shows the literal text "null". Missing or bad data should be handled gracefully.

Right now onCreate calls getIntent().getExtras() up to four separate times and uses the result directly. When the activity is started without extras, for example from a stale shortcut, an intent that lost its bundle, or a caller that builds its own Intent, getExtras() returns null. The first getString then throws a NullPointerException before the screen is even set up. The fix is to read the bundle once. If it is null, I still call super.onCreate, because an Activity must always do that, and then finish() and return. The page then closes quietly instead of crashing the app. When extras are present I keep exactly the current behaviour: the id and keyword are read before super.onCreate, and the title is set only when it is non-empty. The one change there is that the title string is read once instead of twice.

In onItemClick the item is fetched by raw position and its subtitle is built as sc.getChineseName() + sc.getMajor(). A click position outside the adapter's range makes getItem fail. A case record without a Chinese name or major produces strings like "nullEconomics" or "Harvardnull", which are passed straight to CaseDetailActivity.launch. I guard the position against adapter.getCount() and ignore a null item. I also substitute an empty string for each missing part, so a case with name "Harvard" and a null major yields "Harvard" instead of "Harvardnull". When both parts are present the subtitle is unchanged.

I considered passing the activity's full filter state as a fallback when extras are missing. However, an unfiltered admission list is not what the caller asked for, so closing the screen is the honest outcome. The parent class probably starts its first load inside super.onCreate. With both filters null, buildParams simply omits them, so that request is harmless even though the activity is finishing.

A test should launch the activity with an Intent carrying no extras and assert that it finishes without throwing. It should also check that a case with a null major produces a subtitle equal to the Chinese name alone. Callers using start() keep working unchanged.

@@ -29,12 +29,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		advisorId = getIntent().getExtras().getString("id");
-		keyword = getIntent().getExtras().getString("keyword");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			super.onCreate(savedInstanceState);
+			finish();
+			return;
+		}
+		advisorId = extras.getString("id");
+		keyword = extras.getString("keyword");
 		super.onCreate(savedInstanceState);
-		if (!TextUtils.isEmpty(getIntent().getExtras().getString("title"))) {
+		String titleText = extras.getString("title");
+		if (!TextUtils.isEmpty(titleText)) {
 			TextView title = (TextView)findViewById(R.id.text_view_title);
-			title.setText(getIntent().getExtras().getString("title"));
+			title.setText(titleText);
 		}
 	}
 	
@@ -44,9 +51,17 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		SuccessCase sc = (SuccessCase) ((StudentCaseAdapter) listView
-				.getAdapter()).getItem(position);
-		CaseDetailActivity.launch(this, sc.getStudentId(), sc.getName(), sc.getChineseName() + sc.getMajor(), false);
+		StudentCaseAdapter adapter = (StudentCaseAdapter) listView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		SuccessCase sc = (SuccessCase) adapter.getItem(position);
+		if (sc == null) {
+			return;
+		}
+		String chineseName = sc.getChineseName() == null ? "" : sc.getChineseName();
+		String major = sc.getMajor() == null ? "" : sc.getMajor();
+		CaseDetailActivity.launch(this, sc.getStudentId(), sc.getName(), chineseName + major, false);
 	}
 
 	public static void start(Activity activity, String advisorId, String keyword, String title) {
